A chapter item knows its server folder and its file name, but nothing about where its file actually lives. Each screen and test has to glue the folder and the name together itself, and a chapter with no folder turns into a path beginning with "null". The downloaded flag is expected to track the files on disk, but it can only be set by hand. The sources field can never be filled.

A chapter should be able to report its server path, including any extra folders it may be fetched from, and its file on disk. It should also be able to bring its downloaded flag in line with what is really there.

The item holds three strings that together say where a chapter lives: `detail` is the server folder, `fileName` is the name of the file both on the server and on disk, and `title` is only a label. Every question about location is currently answered outside the class. The download test, for example, builds the server path itself by writing `chapter.getDetail() + chapter.getFileName()`. The constructor comment states plainly that a null detail stays null until a setter runs, and `ListFillerB` passes exactly such a null. So that concatenation can produce a path starting with the text "null" without anything complaining.

The `downloaded` field has a comment saying it is set from outside and that it is expected to follow the files on disk whenever the chapter screen resumes. Yet the class offers only `setDownloaded(boolean)`. Whoever refreshes the flag has to know the file name, build the local file, decide what counts as present, and write the result back. That logic belongs with the item, because only the item knows which of its several file-name aliases is current. `getText`, `getBody`, `getValue` and `getSummary` all read `fileName`, and any of their setters moves the file.

The third gap is `sources`. It is a `String[]` with a getter and no writer at all, and the constructor never touches it. So `getSources()` always returns null. The name and its place beside `detail` suggest alternative server folders a chapter can be fetched from. I want to make that field usable and give it that meaning, rather than leave it dead.

Since one purpose ties these together, resolving where a chapter's file is, I am keeping the work inside this class and not adding a helper elsewhere. For the server side I add `getRemotePath()`, which joins `detail` and `fileName` the same way the download code does today. It returns null when either part is unset, instead of a string containing "null". A private `joinPath` does the joining so that the single path and the list of candidates agree exactly.

For the candidates, `getRemotePaths()` returns every server path in the order it should be tried: `detail` first, then each entry of `sources` in the order it was added. Null folders are skipped, and so is any path that repeats an earlier one. The list is unmodifiable so that callers cannot mistake it for the item's state. When `fileName` is null the list is empty, because no folder helps without a name. I considered making `getRemotePath()` return the first entry of that list, but that would silently move to a mirror folder when `detail` is null. That changes what "the" remote path means, so `getRemotePath()` stays tied to `detail` alone.

Take a chapter with `detail` "physics/" and `fileName` "chapter1.pdf". Today the only way to get a path is the caller's own concatenation, which gives "physics/chapter1.pdf". With the new lines, `getRemotePath()` returns the same "physics/chapter1.pdf". If `addSource("mirror/")` and then `addSource("physics/")` are called, `getRemotePaths()` returns "physics/chapter1.pdf" followed by "mirror/chapter1.pdf". The second "physics/" adds nothing: `addSource` accepts it, since it checks only the folders already held and not `detail`, but the duplicate check drops it. With `detail` null, the caller's concatenation today yields "nullchapter1.pdf". The new `getRemotePath()` returns null, and `getRemotePaths()` lists only the source folders.

To make `sources` writable I add `setSources(String...)` and `addSource(String)`. `setSources` copies the array, so later changes by the caller do not reach the item, and it treats null or an empty array as "no sources". That keeps `getSources()` returning null in that case, as it does today. `addSource` ignores null and folders already held, and otherwise grows the array by one with `Arrays.copyOf`. I am leaving `getSources()` returning the field directly. Changing it to return a copy is not what this work is about, and callers today get exactly the array. I only add a comment saying what the array now means.

For the disk side, `getLocalFile(File directory)` returns `new File(directory, fileName)`, or null when the directory or the name is missing. It does not check existence, so a download routine can use it as a target. `refreshDownloaded(File directory)` then sets `downloaded` to true only when that file is a regular file of non-zero length, and returns the new value. I require non-zero length because a download that failed halfway, or was created and never written, should not show the downloaded marker in the chapter list. An existing directory with the same name as the chapter also does not count, which is why I use `isFile()` rather than `exists()`.

Two examples for the refresh. Suppose the books directory holds "chapter1.pdf" with some bytes and the item's `fileName` is "chapter1.pdf". Today `downloaded` stays whatever was last passed to `setDownloaded`. After `refreshDownloaded(dir)` it is true, and the method returns true. If the file is present but empty, or the item's name is still "chapter1" because `Chapters` has not yet appended ".pdf", the refresh sets `downloaded` to false.

I deliberately do not reset `downloaded` when the file name changes through `setFileName` or one of its aliases. `Chapters` rewrites the name in place by appending ".pdf", and other code probably sets the flag after such changes. Tying the two together would change results that existing callers rely on. `setDownloaded` stays as it is, so anything that sets the flag directly keeps working. The refresh is an extra way to set it, not a replacement.

Several comments must now change. The class header should mention that the item resolves its own server and disk locations. The `downloaded` field comment should point to the refresh as the way to follow the disk. The comment on the file-name aliases should say that writing through them moves the file both on the server and on disk, since the new methods read `fileName` for both. The new field comment on `sources` records that it holds extra server folders tried after `detail`. The constructor comment remains accurate, because the constructor still ignores its trailing parameters and still leaves `sources` null.

The new code needs `java.io.File`, `java.util.ArrayList`, `java.util.Arrays`, `java.util.Collections` and `java.util.List`, all from the standard library, so I add those imports next to the existing Kotlin marker import. Nothing outside the class needs to change. Every existing getter, setter and alias keeps its name and behaviour, so the adapter, the fillers and the tests compile and get what they got before.

A test should pin down several things. `getRemotePath()` equals `detail + fileName` when both are set and is null when `detail` is null. `getRemotePaths()` keeps `detail` first, preserves the order in which sources were added and drops duplicates. `setSources` copies its argument, and `setSources()` with nothing leaves `getSources()` null. `refreshDownloaded` returns false for a missing file, for an empty file and for a directory carrying the chapter's name, and returns true for a non-empty file. Finally, changing the name through `setValue` or `setSummary` makes `getLocalFile` and the refresh follow the new name.

@@ -2,11 +2,19 @@
  * Carries one chapter's mutable state for the list screens: title, file name, detail, and the
  * downloaded and selected flags. Many setters are aliases. Four names write the title, three write
  * the detail, and four get/set pairs all read or write the single fileName field. Whichever alias
- * a caller uses, the same field changes. Only extra is fixed at construction.
+ * a caller uses, the same field changes. Only extra is fixed at construction. The item also says
+ * where its file lives: on the server under detail or any extra source folder, and on disk under
+ * a directory the caller names, and it can bring its downloaded flag in line with that directory.
  */
 package model;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
+
+import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * One chapter of a book: its title, the name of its file on the server and on disk, the server
@@ -19,12 +27,16 @@
     private String fileName;
     private String detail;
     /**
-     * Set from outside; the browse test expects it to follow the files on disk each time the
-     * chapter screen resumes.
+     * Set from outside, either directly or by refreshDownloaded; the browse test expects it to
+     * follow the files on disk each time the chapter screen resumes.
      */
     private boolean downloaded;
     private boolean selected;
     private final boolean extra;
+    /**
+     * Extra server folders the file may be fetched from, tried after detail; null when there are
+     * none.
+     */
     private String[] sources;
 
     /**
@@ -107,7 +119,7 @@
 
     /**
      * getText, getBody, getValue and getSummary all return fileName; writing through any of their
-     * setters changes the file this item points to.
+     * setters changes the file this item points to, both on the server and on disk.
      */
     public String getText() {
         return fileName;
@@ -141,6 +153,47 @@
         setFileName(summary);
     }
 
+    /**
+     * The path of this chapter's file on the server: the detail folder followed by the file name,
+     * joined as the download screen joins them. Returns null while either part is unset, rather
+     * than a path that starts with or ends in "null".
+     */
+    public String getRemotePath() {
+        return joinPath(detail, fileName);
+    }
+
+    /**
+     * Every server path this chapter may be fetched from, in the order they should be tried: the
+     * detail folder first, then each extra source folder in the order it was added. Folders that
+     * are null or give a path already listed are skipped. The list is empty while the file name
+     * is unset, and it cannot be modified.
+     */
+    public List<String> getRemotePaths() {
+        List<String> paths = new ArrayList<>();
+        if (fileName == null) {
+            return Collections.unmodifiableList(paths);
+        }
+        List<String> folders = new ArrayList<>();
+        folders.add(detail);
+        if (sources != null) {
+            folders.addAll(Arrays.asList(sources));
+        }
+        for (String folder : folders) {
+            String path = joinPath(folder, fileName);
+            if (path != null && !paths.contains(path)) {
+                paths.add(path);
+            }
+        }
+        return Collections.unmodifiableList(paths);
+    }
+
+    private static String joinPath(String folder, String name) {
+        if (folder == null || name == null) {
+            return null;
+        }
+        return folder + name;
+    }
+
     public boolean isDownloaded() {
         return downloaded;
     }
@@ -149,6 +202,28 @@
         this.downloaded = downloaded;
     }
 
+    /**
+     * The file this chapter is stored as inside the given directory, named by the current file
+     * name. Returns null while the directory or the file name is unset. The file need not exist.
+     */
+    public File getLocalFile(File directory) {
+        if (directory == null || fileName == null) {
+            return null;
+        }
+        return new File(directory, fileName);
+    }
+
+    /**
+     * Sets downloaded from what is on disk: true only when the chapter's file exists in the given
+     * directory as a regular, non-empty file. A missing directory or an unset file name counts as
+     * not downloaded. Returns the new value.
+     */
+    public boolean refreshDownloaded(File directory) {
+        File local = getLocalFile(directory);
+        downloaded = local != null && local.isFile() && local.length() > 0;
+        return downloaded;
+    }
+
     public void setSelected(boolean selected) {
         this.selected = selected;
     }
@@ -157,7 +232,38 @@
         return extra;
     }
 
+    /**
+     * The extra server folders tried after detail, or null when the chapter has none.
+     */
     public String[] getSources() {
         return sources;
     }
+
+    /**
+     * Replaces the extra server folders. The array is copied, so later changes to it by the caller
+     * do not reach this item. Passing null or no folders clears them.
+     */
+    public void setSources(String... sources) {
+        this.sources = sources == null || sources.length == 0 ? null : sources.clone();
+    }
+
+    /**
+     * Appends one extra server folder, tried after detail and after the folders already held. A
+     * null folder or one already held is ignored.
+     */
+    public void addSource(String folder) {
+        if (folder == null) {
+            return;
+        }
+        if (sources == null) {
+            sources = new String[] {folder};
+            return;
+        }
+        if (Arrays.asList(sources).contains(folder)) {
+            return;
+        }
+        String[] grown = Arrays.copyOf(sources, sources.length + 1);
+        grown[sources.length] = folder;
+        sources = grown;
+    }
 }
